The lists that getDisabled returns use the form "address,package", with "*" for any package. Passing such a list back to disable(String[]) does not restore those rules. Each whole string, comma included, becomes the rule's address and the package is lost. Disabling should accept this same form so that rules can be read back and applied again.

Today disable(String[]) turns each list entry into new PacketFilterRule("", disabledList[i]). The caller's string always goes in as the second argument and the first is always empty. getDisabled goes the other way: it joins getAddress() and getPackageName() into "address,package" and substitutes "*" when the package is null or empty. The two methods therefore speak different formats. Feeding "example.com,com.app" back in today produces a rule whose second argument is the literal "example.com,com.app" and whose first argument is "". The address is wrong and the package restriction is gone. "example.com,*" likewise keeps the ",*" inside the address.

Since the existing code passes "" first and the address second, the constructor probably takes the package first and the address second, with an empty package meaning every app. I will parse each entry in a small private helper. The text before the first comma is the address and the text after it is the package. Both are trimmed, and "*" maps back to "" so that the round trip matches what getDisabled emits. A plain entry without a comma still becomes ("", entry), so callers that pass bare addresses get exactly what they get now. I split on the first comma rather than the last. Addresses should not contain commas, and package names never do, so either choice works for real input and the first comma is simpler to explain. I keep the parsing out of the loop so the loop stays one rule per entry, in list order, all added in one addPacketFilterRulesToList call.

A null element must not start throwing a NullPointerException inside the helper. I only look for the comma when the entry is non-null, so null still goes into the constructor unchanged, as it does today. The empty-list check, the clearing of old rules and the catch blocks stay as they are.

A test should pin down these cases. "example.com" gives ("", "example.com"). "example.com,com.app" gives ("com.app", "example.com"). "example.com,*" and "example.com," both give ("", "example.com"). The output of getDisabled fed back into disable should yield the same rule set.

@@ -57,9 +57,9 @@
 					PacketFilterRule[] packetFilterRuleArray = new PacketFilterRule[disabledList.length];
 
 					for (int i = 0; i < disabledList.length; i++) {
-						// Each rule gets an empty first argument and the caller's string, in list
-						// order; all rules are added in one call below.
-						packetFilterRuleArray[i] = new PacketFilterRule("", disabledList[i]);
+						// Each entry becomes one rule, in list order; all rules are added in one
+						// call below.
+						packetFilterRuleArray[i] = createRule(disabledList[i]);
 						Logger2.debug(TAG, "Added drop rule for "+ disabledList[i],context);
 					}
 					sonyDevicePolicies.addPacketFilterRulesToList(admin, packetFilterRuleArray, 0);
@@ -78,6 +78,25 @@
 			}
 		}
 		return false;
+	}
+
+	/*
+	 * Builds a drop rule from an entry in the form returned by getDisabled(), "address,package",
+	 * where "*" or an empty package means every package. An entry without a comma is taken as the
+	 * address alone, with an empty package.
+	 */
+	private PacketFilterRule createRule(String entry) {
+		String address = entry;
+		String packageName = "";
+		int separator = (entry == null) ? -1 : entry.indexOf(',');
+		if (separator >= 0) {
+			address = entry.substring(0, separator).trim();
+			packageName = entry.substring(separator + 1).trim();
+			if (packageName.equals("*")) {
+				packageName = "";
+			}
+		}
+		return new PacketFilterRule(packageName, address);
 	}
 
 	/**
